Each WeChat payment starts its own wait for a result code and never ends the wait of a payment that was abandoned. A later result can therefore be taken by the old wait, or a leftover code can be taken for a new payment. A request that the SDK refuses is never reported at all.

Only the latest payment should wait for a result, and codes that arrived before its request should be ignored. An abandoned payment is dropped without a report. The order that was confirmed should be the one verified. While the activity is alive, a refused request should report the app-not-installed error.

The result of a WeChat payment does not come back from `sendReq`. It arrives later as an `Int` on `weChatCallbackObservable`, which hangs off `appStateRepository`. The present code bridges this gap by calling `observeWeChatCallback`, which launches a coroutine on the activity's `lifecycleScope`, and then `sendPayRequest`. The collector in that coroutine cancels its own scope once it has handled a code, and that is the only thing in these lines that ends the wait, apart from the end of the activity.

That works as long as every request produces exactly one code. A customer can leave WeChat without finishing, however, and then no code may ever arrive. The coroutine for that payment stays suspended. When the customer tries again, `observeWeChatCallback` launches a second collector next to the first one, and nothing tells the first one to stop.

A flow from `receiveAsFlow` does not broadcast. Each code goes to one collector only, and a channel serves suspended receivers in the order in which they started waiting. Take two payments A and B on the same activity, where A was abandoned and B now returns `ERR_OK`, which is 0. Under the present lines, A's collector receives the 0 and handles it with A's callback, while B's collector keeps waiting for a code that has already been consumed. Under the new lines, starting B cancels A's wait, so the 0 reaches B.

There is a second flaw on the same path. The collector reads `platform.orderConfirmation` when the code arrives, not when the payment starts. If that property has been replaced in the meantime, the order that gets verified is not the order that was sent to `confirmWeChatPayOrder`. I therefore read it once in `pay`, send that value to the backend and hand the same value to whatever waits for the result. Whether anything really replaces the property during a payment still has to be checked, but tying the result to the confirmed order is right in either case.

The opposite problem is a code that nobody was waiting for. If the channel buffers, which is probably so, a code can sit there after its activity is gone. Suppose a leftover -2, which is `ERR_USER_CANCEL`, is in the channel when a new payment begins. The present collector takes the -2 as soon as it runs and reports a customer cancel while the new payment is still open in WeChat. With the new lines the -2 is discarded before the request goes out, and the new payment waits for its own code.

The third gap is the return value of `sendReq`. It is a `Boolean`, and `sendPayRequest` ignores it. When the SDK returns false, no code will follow, so the callback hears `startEnqueryRequest` and then nothing. I make `sendPayRequest` return the value, with false also covering a null `wxApi`, and a refusal now ends the wait and calls `onError` with `R.string.feature_app_not_installed`. The collector already uses that message for codes other than success and cancel, so no new text is needed.

For the structure, I replace the collector with a small private class, `PaymentAttempt`, that holds the order, the callback and the waiting job of one payment. Keeping the collector and storing its job in a field of the platform would be smaller. It would fail, though, if a new platform object is created for each payment, because that object would know nothing about the older job. The channel is reached through the app state repository, so the record of who is waiting belongs in the companion object, where all instances share it.

Replacing an attempt must not harm one that already has its result. Once a code has arrived, verification with the backend may still be running, and cancelling it would lose the report of a payment that went through. An attempt therefore leaves `pendingAttempt` with a `compareAndSet` before it handles the code. A later attempt only finds attempts that are still waiting, so it can only cancel those. The same `compareAndSet` decides between a refusal and a result, so only one of them is reported.

I use an `AtomicReference` because `pay` is a suspend function whose dispatcher is up to its caller, while the waiting coroutine runs on `Dispatchers.Main`. The job is created with `CoroutineStart.LAZY` when the attempt is constructed. It therefore exists before the attempt becomes visible to others, and cancelling it at any later moment prevents `start` from reviving it.

To discard old codes I launch a collector with `CoroutineStart.UNDISPATCHED` and cancel it straight away. It runs in the calling thread, takes everything the channel has ready, and suspends when the channel is empty. A direct non-suspending receive would be shorter, but its name depends on the coroutines version, whereas `receiveAsFlow` and `collect` with a `FlowCollector` are already used here. The order of steps matters: the older attempt is cancelled first, then the channel is emptied, then the new wait starts, and only then is the request sent.

The wait itself becomes `firstOrNull`, which takes one code and finishes. That states the rule of one result per payment more directly than cancelling the scope from inside its own collector, and it makes the `cancel` import unnecessary. If the channel is closed, `firstOrNull` returns null and the attempt ends quietly, much as a completed collection does today.

Some edges stay as they are. If the activity is already gone, `startAttempt` returns null, the request is still sent, and a refusal has no attempt to report it. An attempt whose activity is destroyed is cancelled with the `lifecycleScope`, and `invokeOnCompletion` removes it from the companion so that it does not keep the platform object alive. A replaced attempt gets no report, because an error at that point would reach the callback just after the new payment has started. One limit remains: the code is a bare `Int`, so a late code from an abandoned payment that arrives after the new request cannot be told apart.

`BaseWXPayActivity` creates its API object from `WeChatPaymentPlatform.APP_ID`, so that property keeps its name, its type and the moment at which it is set. The constructor and the signature of `pay` do not change either. The comments on the wait and on `wxApi` have to follow the new behaviour, since one of them says that `sendPayRequest` silently does nothing.

Tests should pin down four cases with a fake channel. Two payments followed by one `ERR_OK` must verify the second order once and leave no coroutine waiting. A -2 placed in the channel before a payment must produce no `onError`. A `sendReq` that returns false must produce exactly one `onError`, and a code sent afterwards must have no effect on that payment. Finally, a new payment that starts while the previous one is being verified must not suppress the `onSuccess` of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat Pay checkout: pay asks the backend to confirm the order, parses the JSON reply
  * into pay parameters, registers the WeChat SDK under the returned app id and sends a PayReq. The
- * outcome comes back later as an Int result code on a channel in the app state repository. A
- * private collector, launched on the activity's lifecycle scope, reports a cancel or any other
- * error code, or verifies the payment with the backend. It then cancels its own coroutine.
+ * outcome comes back later as an Int result code on a channel in the app state repository. Each
+ * payment is a private attempt that waits for one code on the activity's lifecycle scope, and only
+ * the latest attempt waits. The attempt reports a cancel or any other error code, or verifies the
+ * payment with the backend. A request that the SDK refuses ends its attempt with an error.
  * Verification uses the order directly when it already has a last transaction id; otherwise the
  * order is fetched again first.
  */
@@ -27,10 +28,14 @@
 import group.flowbird.mpp.repository.BaseRepository
 import group.flowbird.mpp.rest.HttpResult
 import java.lang.ref.Reference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,8 +51,8 @@
     override val packageName: String = "com.tencent.mm"
 
     /**
-     * Stays null until a non-empty confirmation reply arrives; sendPayRequest silently does
-     * nothing while it is null.
+     * Stays null until a non-empty confirmation reply arrives; sendPayRequest sends nothing and
+     * returns false while it is null.
      */
     private var wxApi: IWXAPI? = null
 
@@ -65,26 +70,33 @@
         // even if the call then fails.
         callBackRef.get()?.startEnqueryRequest()
 
+        // Read once, so that the order confirmed here is also the one verified after the payment.
+        val order = orderConfirmation
+
         // payFlag and pspId go to the backend unchanged; the result is either an API error for the
         // callback or a raw body to parse.
         when (val result =
-            BaseRepository.safeApiCall { payApi.confirmWeChatPayOrder("system=Android^version=3.0.1.2", orderConfirmation, payFlag, pspId) }) {
+            BaseRepository.safeApiCall { payApi.confirmWeChatPayOrder("system=Android^version=3.0.1.2", order, payFlag, pspId) }) {
             is HttpResult.Error -> {
                 callBackRef.get()?.onError(result.parkeonApiError)
             }
             is HttpResult.Success -> {
                 // A missing body becomes null here, which handlePaymentResponse ignores.
-                handlePaymentResponse(result.data?.string(), callBackRef)
-            }
-        }
-    }
-
-    private fun sendPayRequest(weChat: WeChatPayResult) {
-        wxApi?.sendReq(buildPayReq(weChat))
+                handlePaymentResponse(result.data?.string(), order, callBackRef)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. No result code follows a refused request.
+     */
+    private fun sendPayRequest(weChat: WeChatPayResult): Boolean {
+        return wxApi?.sendReq(buildPayReq(weChat)) ?: false
     }
 
     private fun handlePaymentResponse(
         result: String?,
+        order: OrderConfirmationJson,
         callBack: Reference<ThirdPartyPaymentCallBack>
     ) {
         Log.e("result=", "$result")
@@ -97,24 +109,78 @@
             APP_ID = weChat.appID
             wxApi = WXAPIFactory.createWXAPI(activityRef.get() as Context?, weChat.appID, true)
             wxApi?.registerApp(weChat.appID)
-            observeWeChatCallback(callBack)
-            sendPayRequest(weChat)
-        }
-    }
-
-
-    /**
-     * Handles result codes from the WeChat callback channel on behalf of one payment, using the
-     * platform's order and verification helpers.
-     */
-    private class WeChatCallbackCollector(
+            // The attempt starts before the request goes out, so it drops only codes that were
+            // left over from earlier payments.
+            val attempt = startAttempt(order, callBack)
+            if (!sendPayRequest(weChat)) {
+                attempt?.onRequestRefused()
+            }
+        }
+    }
+
+
+    /**
+     * Takes result codes from the WeChat callback channel and drops them.
+     */
+    private object DiscardedResults : FlowCollector<Int> {
+
+        override suspend fun emit(value: Int) {
+            // The code belongs to a payment that no longer waits for it.
+        }
+    }
+
+    /**
+     * One payment for [order], from just before its request is sent until its outcome is reported.
+     * It handles at most one result code, using the platform's fetch and verification helpers.
+     */
+    private class PaymentAttempt(
         private val platform: WeChatPaymentPlatform,
+        private val order: OrderConfirmationJson,
         private val callBack: Reference<ThirdPartyPaymentCallBack>,
-        private val scope: CoroutineScope
-    ) : FlowCollector<Int> {
-
-        override suspend fun emit(value: Int) {
-            handleResultCode(value)
+        private val scope: CoroutineScope,
+        private val results: Flow<Int>
+    ) {
+
+        // Lazy, so that a newer attempt can cancel the job even before it has been started.
+        private val waiting: Job = scope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val resultCode = results.firstOrNull()
+            if (resultCode != null && finishWaiting()) {
+                handleResultCode(resultCode)
+            }
+        }
+
+        /**
+         * Replaces the attempt that is still waiting, if any, and starts to wait for a result.
+         */
+        fun begin() {
+            pendingAttempt.getAndSet(this)?.waiting?.cancel()
+            discardEarlierResults()
+            // Also covers an activity that is destroyed before any result arrives.
+            waiting.invokeOnCompletion { finishWaiting() }
+            waiting.start()
+        }
+
+        /**
+         * Ends the attempt with an error, unless it has been replaced or has its result already.
+         */
+        fun onRequestRefused() {
+            if (finishWaiting()) {
+                waiting.cancel()
+                callBack.get()?.onError(R.string.feature_app_not_installed)
+            }
+        }
+
+        /**
+         * Returns true only for the first call on an attempt that has not been replaced. From then
+         * on a newer attempt can no longer cancel this one, so a running verification completes.
+         */
+        private fun finishWaiting(): Boolean = pendingAttempt.compareAndSet(this, null)
+
+        private fun discardEarlierResults() {
+            // Undispatched, the collector takes all codes that are ready before launch returns.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                results.collect(DiscardedResults)
+            }.cancel()
         }
 
         private suspend fun handleResultCode(resultCode: Int) {
@@ -125,19 +191,16 @@
             } else {
                 onPaymentSuccessful()
             }
-            // Cancelling the scope ends collection after the first code, so one payment never
-            // handles two results; the next payment launches a fresh collector.
-            scope.cancel()
         }
 
         private suspend fun onPaymentSuccessful() {
             // A non-null session with a non-null id sends the stored order straight to
             // verification; anything else triggers a fetch by order id first.
-            val session = platform.orderConfirmation.lastTransaction
+            val session = order.lastTransaction
             if (session != null && session.id != null) {
-                platform.verifyOrderPayment(platform.orderConfirmation, callBack)
+                platform.verifyOrderPayment(order, callBack)
             } else {
-                platform.fetchOrderConfirmation(platform.orderConfirmation.orderId, callBack)
+                platform.fetchOrderConfirmation(order.orderId, callBack)
             }
         }
 
@@ -182,12 +245,18 @@
         sign = weChat.sign
     }
 
-    private fun observeWeChatCallback(callBack: Reference<ThirdPartyPaymentCallBack>) {
-        (activityRef.get() as AbstractActivity?)?.lifecycleScope?.launch(Dispatchers.Main) {
-            flowbirdRepository.appStateRepository.weChatCallbackObservable
-                .receiveAsFlow()
-                .collect(WeChatCallbackCollector(this@WeChatPaymentPlatform, callBack, this))
-        }
+    /**
+     * Starts to wait for the result of the payment for [order]. Returns null when the activity is
+     * already gone, because there is no scope to wait on then.
+     */
+    private fun startAttempt(
+        order: OrderConfirmationJson,
+        callBack: Reference<ThirdPartyPaymentCallBack>
+    ): PaymentAttempt? {
+        val scope = (activityRef.get() as AbstractActivity?)?.lifecycleScope ?: return null
+        val results = flowbirdRepository.appStateRepository.weChatCallbackObservable
+            .receiveAsFlow()
+        return PaymentAttempt(this, order, callBack, scope, results).also { it.begin() }
     }
 
     private suspend fun verifyOrderPayment(
@@ -221,5 +290,11 @@
          * Overwritten with the app id from each confirmation reply in handlePaymentResponse.
          */
         var APP_ID: String = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * The one attempt that waits for a result code, or null. It is shared by all instances
+         * because they all receive their codes from the app state repository.
+         */
+        private val pendingAttempt = AtomicReference<PaymentAttempt?>(null)
     }
 }
